Rows in the subject-wise event report can't be tapped. Each card shows a subject's per-week and today's counts, but the screen hosting the list has no way to learn which subject the user picked. That means it can't open any follow-up view, such as that subject's events for the class.

The adapter should let the caller optionally register something that is told which subject card was tapped. It should receive the subject entry, its row and the class id the adapter was built with. Existing callers that register nothing must keep working exactly as today.

Today the adapter fills each card's single TextView with the subject name and the two counts, and it colours the card white or light gray by row parity. Nothing reacts to touch. The holder finds `txt_title` and `container`, but neither gets a click listener anywhere. The `class_Id` the constructor stores is never read again. So a user looking at the report can see the numbers for each subject but can't act on them, and the activity that builds the adapter has no hook to find out what was chosen.

The fix is a callback that the hosting screen can supply. I want it to carry everything the host would need to react without looking anything up again: the `SubjectWiseCount` for the tapped row, the row position and the class id. The class id is already in the adapter because the activity passes its `classId` into the constructor. Handing it back in the callback gives that stored field a purpose and saves the host from keeping a second copy.

There is an obvious place the code seems to offer for per-row wiring, and that is `bind(final int pos)` on the holder. It is empty, and `onBindViewHolder` only calls it when `position >= 2`. If I put the click wiring there, the first two rows, positions 0 and 1, would never become tappable. Changing that guard is not what this task is about, and I don't want to guess why it is there. So I leave `bind` and its condition alone and wire the click somewhere that covers every row.

I attach the listener once, in the `MyViewHolder` constructor, on `container`. Inside `onClick` I read `getAdapterPosition()` rather than capturing the `position` argument from `onBindViewHolder`. A captured position goes stale if the list is changed and the holder isn't rebound. The adapter position reflects where the holder really sits. Attaching in the constructor also means one listener object per holder instead of a new one on every bind. Because `MyViewHolder` is a non-static inner class, it can read `subjectClickListener`, `subjectWiseCountArrayList` and `class_Id` from the adapter directly.

The click handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or hasn't been laid out. A tap landing in that window must be ignored rather than indexing the list with -1. I also check that the position is still below `subjectWiseCountArrayList.size()`, since the host owns the list and might shrink it before notifying the adapter. If no listener is set, the handler simply returns.

The constructor's `setOnClickListener` marks the card clickable even when nobody is listening. That would give a touchable-looking card that does nothing. In `onBindViewHolder` I therefore set `holder.container.setClickable(subjectClickListener != null)` on every bind. It has to run on every row regardless of parity, so it goes after the colour branch and before the existing `position >= 2` check. It sits inside the same try block. An exception earlier in the block, such as `get(position)` failing, would leave the clickable state from the previous row. The comment above the try already says a recycled view keeps its last text and colour in that case, so I extend that comment to say clickability is kept too.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter for hosts that build the adapter first and decide later. The setter calls `notifyDataSetChanged()` so the cards already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the first layout would leave visible cards unclickable until they scrolled away. Passing null through the setter switches tapping off again by the same route.

The existing call in the activity uses `new AdapterSubjectWiseEventReport(this.al_report, this, classId)`. That constructor keeps its signature and behaviour. With it, `subjectClickListener` stays null, every bind sets the card non-clickable, and any tap reaching `onClick` returns immediately. The text, the colours and the `bind` call are untouched, so that screen looks and behaves as it does now. The callback type is declared as a public nested interface with a single method. That lets the activity implement it inline when it chooses to opt in.

Take a list holding Maths with 5 per week and 1 today at position 0, and Physics at position 1. Today, tapping either card does nothing and nothing is reported anywhere. With a listener registered, tapping the Maths card calls `onSubjectClick` with the Maths entry, 0 and the class id that was passed to the constructor. Tapping Physics gives the Physics entry, 1 and the same class id. The Maths card still reads "Subject Name :Maths" followed by "Per Week Count 5, Todays Count: 1" on the second line, and position 0 is still white while position 1 is light gray.

Now take a list whose last entry is removed by the host, which notifies the adapter, while the user's finger is already on that card. The holder's adapter position becomes `NO_POSITION` as it animates out. The tap is dropped instead of reaching `get(-1)` or reporting an entry that no longer matches the screen. If the host shrinks the list without notifying, the size check stops a stale position from indexing past the end.

The header comment at the top of the file describes what the adapter does. It mentions the constructor storing the list and `class_Id` and opening a `DBAdapter`. That is still true, but it should also say that an optional listener hears about taps and receives the entry, position and `class_Id`, and that without one the cards are not clickable. I add a sentence there, and a short Javadoc on the interface explaining what the third argument is.

A test should cover several cases. With the three-argument constructor, a bound card reports `isClickable()` false and a performed click reaches nothing. With a listener, clicking the holder at position 0 delivers exactly the entry at index 0, position 0 and the class id given to the constructor. Position 1 must also deliver, which proves the wiring doesn't depend on the `position >= 2` guard. Setting the listener through the setter after binding makes an already-bound card clickable once it is rebound. Setting null makes it non-clickable again.

@@ -2,6 +2,8 @@
  * Shows one card per SubjectWiseCount, giving the subject name, its per-week count and today's
  * count on alternating white and light gray backgrounds. The constructor stores the list and
  * class_Id and opens a DBAdapter. Binding reads only the list entry at the row position.
+ * An optional OnSubjectClickListener is told which subject card was tapped, with the list entry,
+ * its position and class_Id; without a listener the cards are not clickable.
  */
 package ezee.abhinav.customadapter;
 
@@ -26,6 +28,14 @@
     ArrayList<SubjectWiseCount> subjectWiseCountArrayList;
     DBAdapter dbAdapter;
     String class_Id;
+    OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Receives taps on a subject card. class_Id is the class id this adapter was created with.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectWiseCount subjectWiseCount, int position, String class_Id);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +50,20 @@
 
             txt_title = v.findViewById(R.id.txt_title);
             container = v.findViewById(R.id.container);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // read the current position so inserts or removals since binding do not
+                    // report the wrong subject
+                    int pos = getAdapterPosition();
+                    if (subjectClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= subjectWiseCountArrayList.size()) {
+                        return;
+                    }
+                    subjectClickListener.onSubjectClick(subjectWiseCountArrayList.get(pos), pos, class_Id);
+                }
+            });
 
 
         }
@@ -59,6 +83,19 @@
 
     }
 
+    public AdapterSubjectWiseEventReport(ArrayList<SubjectWiseCount> subjectWiseCountArrayList,
+                                         Context context, String class_Id,
+                                         OnSubjectClickListener subjectClickListener) {
+        this(subjectWiseCountArrayList, context, class_Id);
+        this.subjectClickListener = subjectClickListener;
+    }
+
+    // Pass null to stop reacting to taps. Visible cards are rebound so their clickable state follows.
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public AdapterSubjectWiseEventReport.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +109,8 @@
     public void onBindViewHolder(final AdapterSubjectWiseEventReport.MyViewHolder holder, final int position) {
 
         // Any exception while filling the row, such as a position past the end of the list, is
-        // caught and printed, and the recycled view keeps whatever text and colour it last showed.
+        // caught and printed, and the recycled view keeps whatever text, colour and clickable state
+        // it last had.
         try {
 
             final SubjectWiseCount subjectWiseCount = subjectWiseCountArrayList.get(position);
@@ -96,6 +134,9 @@
             }
 
 
+            // Cards only respond to touch while a listener is set, on every row.
+            holder.container.setClickable(subjectClickListener != null);
+
             if (position >= 2) {
 
                 holder.bind(position);
